The dispatch search history only ever grows. Every new search is stored for good, so a typo or a one-off term stays among the suggestions and the saved list gets longer without end. Callers need to be able to delete a single search, empty the whole history, and set the most searches it may hold. Lowering that limit should take effect at once, and under a limit the searches used most recently should be the ones that survive. Until someone sets a limit, history must behave and be ordered exactly as it is today.

The present saveDispatchList reads the stored list, appends the search if the list does not already contain it, and writes the whole list back. Its own comment says it plainly: nothing here removes entries. The matching getter returns whatever is stored. So the history has one way in and no way out, and each distinct string ever searched stays under the dispatch_list key.

That matters because HistoryAdapter fills its originalList from getDispatchList, and DispatchTabViewModel saves searches through saveDispatchList. A mistyped order number therefore probably comes back as a suggestion every time it matches, for as long as the preferences file lives. The cost also creeps up, since every save parses and serialises the full list again, even when the search is a repeat and the list does not change.

Three abilities are missing: delete one entry, delete all of them, and bound the size. They belong together because they answer the same problem at different scales. A bound alone leaves a typo in place until enough newer searches push it out, and deletion alone makes tidying a chore for whoever uses the device. I want them in this object because the key and the JSON shape of the history live here, and a caller should not have to know either.

The default has to be no limit. Picking a number such as 20 would silently cut histories that already exist on devices, and nobody has asked for that. I use 0 for unlimited, returned when the limit has never been saved, and expose it as DISPATCH_UNLIMITED so that callers do not scatter a bare zero. A limit of zero entries would have no sensible use anyway, since a history that keeps nothing is not a history.

The order needs more thought than the size. Today a repeated search keeps its first position. If I only trimmed from the front, a term used daily but first entered long ago would be the first to go, while yesterday's typo stayed. So when a limit is set, I take a repeated search out before adding it again, which moves it to the end and leaves the longest unused entries at the front. Without a limit I skip that step, so existing users see the same first-use order as now.

Take a stored list of [A, B] and a save of A. The present lines find A, add nothing and write [A, B] back. The new lines with no limit do the same. With a limit of 2 they remove A, leaving [B], append it to get [B, A], and trim nothing because the size equals the limit. Saving C next gives [B, A, C], which is one too many, so B is dropped and [A, C] is stored. The present lines given A and then C end at [A, B, C].

Lowering the limit should act at once and not wait for the next search, otherwise the suggestions stay long after the setting has changed. So saveDispatchLimit trims the stored list itself and writes the limit and the list through one editor, which means both values land together. With [A, B, C] stored, a new limit of 2 leaves [B, C]. A history built before any limit existed is in first-use order, so that first cut drops the earliest entered terms. No record of later use exists for them, so this is the best available guess. Negative limits are raised to 0 and count as unlimited, which keeps a nonsense size out of the trimming arithmetic.

Deleting one search reports whether it was there. That lets a caller refresh its suggestions only when something changed, and it lets me skip the write when the string is unknown. Clearing removes the key outright instead of storing an empty array. The read path already turns a missing key into an empty list, so both would look the same to a reader, and removal leaves no residue. The limit survives a clear, because emptying the history is not the same as giving up the preference.

The read expression with its TypeToken is written out twice today, and the new operations would bring it to four. I move it into one private reader that returns a mutable list, and getDispatchList hands that same result out as a List. The trimming rule is shared by the save and the limit setter, so it gets a small private function too. The key becomes a constant with its value unchanged, so lists already on devices are still found.

I considered keeping a timestamp with each entry so that recency would be exact. That would change the stored JSON from strings to objects, and then existing lists would need a conversion and an older build could no longer read the data. Position in the list carries all the recency that trimming needs. I also considered leaving the trimming to the caller through a setter for the whole list, but then each screen would carry its own copy of the rule.

Two existing traits carry over. Malformed JSON under the key still throws from Gson, now in the delete and limit functions as well, since they read through the same path; clearing does not read, so it works even then. The cycle of read, change and write is still not atomic across threads, as in the present save. Each read also parses a fresh list, so a screen holding an earlier result has to fetch again after a deletion. Whether the adapter does so when history is edited still has to be checked once a screen offers it.

Tests should pin the unlimited case first: saving A, B and A again yields [A, B]. Then come the limit of 2 sequence above, the immediate cut from three entries to two, and a negative limit reading back as 0. Deleting a known search should return true and shrink the list, an unknown one should return false and leave it alone, and a clear should give an empty list with the limit intact.

@@ -3,7 +3,8 @@
  * on every call. Plain values use fixed keys. Lists are stored as Gson JSON strings and read back
  * through readJson, which yields null for a missing key so each getter can fall back to an empty
  * list. All writes use apply, so a new value is visible in memory at once while the disk write
- * happens in the background.
+ * happens in the background. The dispatch search history is changed entry by entry here, and it can
+ * be held to a limit.
  */
 package com.zalvador.lib_base.util
 
@@ -25,6 +26,15 @@
      */
     private const val SP_NAME = "mes_setting"
 
+    private const val KEY_DISPATCH_LIST = "dispatch_list"
+
+    private const val KEY_DISPATCH_LIMIT = "dispatch_limit"
+
+    /**
+     * Limit under which the dispatch search history grows without bound; this is the default.
+     */
+    const val DISPATCH_UNLIMITED = 0
+
     private fun sp(): SharedPreferences = Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -33,6 +43,16 @@
     private fun <T> readJson(key: String, type: TypeToken<T>): T? =
         sp().getString(key, null)?.let { Gson().fromJson<T>(it, type.type) }
 
+    private fun readDispatchList(): ArrayList<String> =
+        readJson(KEY_DISPATCH_LIST, object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
+
+    /**
+     * Drops the oldest entries, which sit at the front, until the list fits the limit.
+     */
+    private fun trimDispatchList(list: ArrayList<String>, limit: Int) {
+        if (limit != DISPATCH_UNLIMITED && list.size > limit) list.subList(0, list.size - limit).clear()
+    }
+
     //语言：ch、en、vi、ja
     @JvmStatic
     fun getLanguage(): String = sp().getString("language", "ch") ?: "ch"
@@ -112,20 +132,58 @@
     @JvmStatic
     fun saveWorkorderVis(vis: Boolean) = sp().edit().putBoolean("workorder_vis", vis).apply()
 
+    //派工搜索记录上限，0 为不限
+    @JvmStatic
+    fun getDispatchLimit(): Int = sp().getInt(KEY_DISPATCH_LIMIT, DISPATCH_UNLIMITED)
+
+    /**
+     * A lower limit cuts the stored history at once; a negative one counts as unlimited.
+     */
+    @JvmStatic
+    fun saveDispatchLimit(limit: Int) {
+        val kept = limit.coerceAtLeast(DISPATCH_UNLIMITED)
+        val list = readDispatchList()
+        trimDispatchList(list, kept)
+        sp().edit()
+            .putInt(KEY_DISPATCH_LIMIT, kept)
+            .putString(KEY_DISPATCH_LIST, Gson().toJson(list))
+            .apply()
+    }
+
     //派工搜索记录
     @JvmStatic
     fun saveDispatchList(search: String) {
-        // Duplicates are skipped, but the list is written back either way, keeping first-use
-        // order; nothing here removes entries. Example: [A] then saving B gives [A, B], and saving
-        // A again leaves [A, B].
-        val list = readJson("dispatch_list", object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
+        // Without a limit, duplicates are skipped and first-use order is kept: [A] then saving B
+        // gives [A, B], and saving A again leaves [A, B]. With a limit, a repeated search moves to
+        // the end and the oldest entries are dropped: at limit 2, saving A turns [A, B] into
+        // [B, A], and saving C then gives [A, C].
+        val list = readDispatchList()
+        val limit = getDispatchLimit()
+        if (limit != DISPATCH_UNLIMITED) list.remove(search)
         if (!list.contains(search)) list.add(search)
-        sp().edit().putString("dispatch_list", Gson().toJson(list)).apply()
-    }
-
-    @JvmStatic
-    fun getDispatchList(): List<String> =
-        readJson("dispatch_list", object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
+        trimDispatchList(list, limit)
+        sp().edit().putString(KEY_DISPATCH_LIST, Gson().toJson(list)).apply()
+    }
+
+    @JvmStatic
+    fun getDispatchList(): List<String> = readDispatchList()
+
+    /**
+     * Deletes one search from the history and tells whether it was there.
+     */
+    @JvmStatic
+    fun removeDispatch(search: String): Boolean {
+        val list = readDispatchList()
+        val removed = list.remove(search)
+        if (removed) sp().edit().putString(KEY_DISPATCH_LIST, Gson().toJson(list)).apply()
+        return removed
+    }
+
+    /**
+     * Empties the history; the limit stays as it was set.
+     */
+    @JvmStatic
+    fun clearDispatchList() = sp().edit().remove(KEY_DISPATCH_LIST).apply()
 
     //参数别名
     @JvmStatic
